The resolver factory only knows a fixed list of ten element kinds. Any other start element, whether a new element in our own namespace or one from an extension namespace, gets no resolver back. The only way to support a new element today is to edit the factory's if/else chain and rebuild. We want code outside the factory to be able to plug in resolvers for additional elements at runtime. The built-in elements must keep behaving exactly as they do now, and an element that nobody has provided for must still yield no resolver.

Today getResolver compares a QName built from the event's namespace URI and local name against each Element constant in turn: LABEL, VALUE and so on down to PROPERTY. On the first match it wraps a TagImpl of the event arguments, together with the handler, in the matching resolver. The chain ends after the PROPERTY branch with no else. Any element outside those ten therefore leaves resolver at null, and the class comment warns callers about exactly that. The content handler calls getFactory().getResolver(uri, localName, qName, atts, handler) and deals with the null itself. The gap is not in how the chain matches. It is that the set of elements is sealed inside this method, so the factory cannot grow without being edited.

The natural fix keeps the built-in chain as it is and adds a second, open source of resolvers that is consulted only when the chain finds nothing. I plan a small nested interface whose single method takes the handler and a TagImpl. That mirrors exactly what every built-in resolver constructor receives, so a plugged-in resolver is built from the same inputs. Creators are stored in a map keyed by QName, and public register and unregister methods sit on the singleton. Because getFactory always hands back the same instance once it exists, anything registered stays in effect for every later parse.

I considered rewriting the whole chain as one map seeded with the ten built-ins. That would be tidier, but it would put the built-ins on the same footing as user registrations, so a registration could silently replace, say, the VALUE resolver. It would also change the order guarantee the inline comment describes. Keeping the chain first means the built-in behaviour cannot change by accident. To make that explicit rather than surprising, register refuses a QName that any built-in constant already matches and throws IllegalArgumentException. Without that check such a registration would simply never fire, which is worse than failing loudly. A private isBuiltIn helper performs the same ten comparisons the chain does, so both agree on what counts as built-in.

The map is a ConcurrentHashMap. Parsing is probably driven from more than one place, and a registration may happen while another thread is inside getResolver, so a plain HashMap on a shared singleton would be fragile. ConcurrentHashMap rejects null keys and values. For that reason register rejects a null name or creator with IllegalArgumentException, and unregister ignores a null name instead of letting remove throw. Registering the same name twice replaces the earlier creator, which I document on the method. Lookups use new QName(uri, localName), the same key form the chain uses, so the prefix in qName still has no effect on which resolver is chosen.

In getResolver the only structural change is an else after the PROPERTY branch. It looks the name up and, if a creator exists, calls it with h and a fresh TagImpl of uri, localName, qName and atts. If nothing is registered, resolver stays null as before. The trailing comment and the class comment both currently say that an unmatched element yields null. Each now has to say that registered creators are tried before null is returned.

Concretely, take a start element in namespace "urn:x" with local name "chart" while nothing is registered. None of the ten comparisons match, the map has no entry, and getResolver returns null, the same as today. After register(new QName("urn:x", "chart"), creator), the same event skips all ten built-in branches and reaches the else. There it returns whatever creator.create(h, tag) builds, with tag carrying "urn:x", "chart", the event's qName and its attributes. A call like register(Element.VALUE.getQName(), creator) throws instead, and a "value" element in that namespace still gets a ValueResolver.

Nothing changes for the existing caller. Its argument list is untouched, and with an empty registry every input produces the same result as now. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Handler and TagImpl are already usable here, so the new interface needs nothing else.

A test should pin down several behaviours. A built-in element still returns its built-in resolver type, and an unregistered foreign element still returns null. A registered name returns the creator's resolver and receives the same handler and tag values. A second registration replaces the first, and unregister restores the null result. Registering any of the ten built-in QNames is refused, and null arguments are rejected. Since the factory is a process-wide singleton, tests must unregister what they add so that they do not leak into one another.

One thing I leave alone is the unsynchronized lazy creation in getFactory. It is a separate concern, and the registry is an instance field created with the instance, so it needs no extra initialisation.

@@ -2,8 +2,9 @@
  * Lazily created singleton that maps a SAX start-element event to a resolver. It compares the
  * element's namespace URI and local name with each Element constant's QName in a fixed order. On
  * the first match it builds that resolver around a TagImpl of the event's arguments and the given
- * handler. An element that matches none of the tested constants yields null, so callers must
- * handle that result.
+ * handler. An element that matches none of the tested constants is then looked up among the
+ * creators added through register; if none is registered for it the result is null, so callers
+ * must handle that result.
  */
 package com.valrotra.rendering.resolver;
 
@@ -20,6 +21,9 @@
 import com.valrotra.rendering.impl.resolver.ValueResolver;
 import com.valrotra.rendering.impl.sax.TagImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -31,6 +35,20 @@
 	 */
 	private static ResolverFactory rf = null;
 	
+	/**
+	 * Builds a resolver for an element registered through register. It receives the same handler
+	 * and a TagImpl of the same event arguments that the built-in resolvers are given.
+	 */
+	public interface ResolverCreator {
+		Resolver create(Handler h, TagImpl tag);
+	}
+	
+	/**
+	 * Creators for elements that no built-in branch handles, keyed by namespace URI and local
+	 * name. Consulted only after every built-in comparison has failed.
+	 */
+	private final Map<QName, ResolverCreator> creators = new ConcurrentHashMap<QName, ResolverCreator>();
+	
 	private ResolverFactory(){
 		
 	}
@@ -41,6 +59,41 @@
 		}
 		
 		return rf;
+	}
+	
+	/**
+	 * Makes getResolver hand elements with the given name to the creator. A later call for the
+	 * same name replaces the earlier creator. Names that a built-in resolver already handles are
+	 * refused, since the built-in branch would always be chosen first.
+	 */
+	public void register(QName name, ResolverCreator creator){
+		if(name == null || creator == null){
+			throw new IllegalArgumentException("name and creator must not be null");
+		}
+		if(isBuiltIn(name)){
+			throw new IllegalArgumentException("a built-in resolver already handles " + name);
+		}
+		creators.put(name, creator);
+	}
+	
+	/** Forgets the creator registered for the given name, if any. */
+	public void unregister(QName name){
+		if(name != null){
+			creators.remove(name);
+		}
+	}
+	
+	private boolean isBuiltIn(QName name){
+		return Element.LABEL.getQName().equals(name)
+				|| Element.VALUE.getQName().equals(name)
+				|| Element.ROW_EXPANSION.getQName().equals(name)
+				|| Element.TABLE_BLOCK.getQName().equals(name)
+				|| Element.CONTENT_BLOCK.getQName().equals(name)
+				|| Element.PARAMETER.getQName().equals(name)
+				|| Element.PARAMETER_EXPRESSION.getQName().equals(name)
+				|| Element.FOOTNOTE.getQName().equals(name)
+				|| Element.PARAM_VALUE.getQName().equals(name)
+				|| Element.PROPERTY.getQName().equals(name);
 	}
 	
 	public Resolver getResolver(String uri, String localName, String qName, Attributes atts, Handler h) {
@@ -70,9 +123,14 @@
 			resolver = new ParamValueResolver(h, new TagImpl(uri, localName, qName, atts));
 		} else if(Element.PROPERTY.getQName().equals(new QName(uri, localName))){
 			resolver = new PropertyResolver(h, new TagImpl(uri, localName, qName, atts));
+		} else {
+			ResolverCreator creator = creators.get(new QName(uri, localName));
+			if(creator != null){
+				resolver = creator.create(h, new TagImpl(uri, localName, qName, atts));
+			}
 		}
-		// Still null if no branch matched, such as for an element in another namespace or one
-		// without a resolver.
+		// Still null if neither a built-in branch nor a registered creator matched, such as for an
+		// element in another namespace that nobody registered.
 		return resolver;
 	}
 }
